The races screen test visits the screen only once, and its check on leftover rank lists can pass without proving anything: it compares a widget count before and after a ranking update, but never establishes that a rank list was on screen at all. Nothing covers a player going back to the lobby and opening the races again. The test should insist that a rank list is showing, then return to the races after leaving them and expect the same daily race, the same number of rank list widgets, and a ranking update that again leaves nothing behind.

The test today makes one pass: it taps the races button, waits for RACES_INFORMATION, looks for a daily LeaderboardRacePanel, emits one RacesTopTenEvent, compares rankListWidgets() before and after, presses back and ends as soon as the LOBBY state arrives. That covers opening and closing, but the closing half is only checked as a state change. Whether the screen can be entered a second time in a sound condition is never asked.

The other weakness is in the comparison itself. The value stored in shown is whatever the count happens to be, and assertEquals(shown, rankListWidgets()) only demands that it not change. If no rank list is found, for instance because the tag on the list changes or the list is never attached, the helper probably returns 0 both times, and 0 equals 0. The test would then claim that the old list goes away after a swap although no list was ever involved. Requiring shown to be greater than zero right after it is read closes that hole, and every later comparison against shown gains from it.

Take two inputs. With a count of 0 before and 0 after the update, the present assertion passes; the new assertTrue stops the test before the update is sent, with the message that no rank list is on the daily tab. With one list on screen, the comment on the counting helper speaks of the list, its layout box and its no-ranks label, so say the count is 3. A clean update gives 3 and 3 and passes under both forms. If a second visit then shows 6 because widgets of the first visit are still attached, the present test has already finished and says nothing, while the new one fails on reopening with 3 expected and 6 found.

I prefer extending this test to writing a separate one for the second visit. The meaningful baseline for reopening is the count from the first visit of the same session, and the history that matters is precisely that the screen has been opened, updated and left. A separate test would have to enter the lobby, open, count and go back anyway before reaching its own question. The cost is that a failure on the first visit hides the second, which I accept because the second has no meaning without the first.

Both visits need the same opening steps and the same event, so these move into two private helpers. openRaces() keeps the tap, the wait for the state, the wait for input and the search for the daily panel, so the reopened screen has to satisfy the same condition as the first. It fetches the state anew through waitForState, which matters: looking through the StateBase obtained on the first visit could find a panel that belongs to the old one. updateRanking() looks up the active daily race, emits the event and idles for 1000 as now. It asks the RaceModel each time, so the second event carries whatever race is active then and not one remembered from earlier.

The order on the way back needs some care. The LOBBY state may be reached while the lobby is still not ready for a tap, so I call waitForInput() before opening the races again, just as the screen itself is given that wait before it is inspected. I assume this also covers the closing transition of the races screen; if views of that screen can outlive the wait, the count on reopening would show it, and it would then have to be checked whether that is a slow transition or a real leftover.

On the second visit I count twice. The first count, directly after opening, pins down that nothing from the earlier visit has stayed attached. The second, after another ranking update, pins down that the swap still cleans up once the screen has been left and entered again, which is where a listener kept from the first visit would probably do harm. Both comparisons carry a short message, since three bare assertEquals calls on the same two values would be hard to tell apart in a failure.

None of the existing checks is lost: the daily panel is still required, the count after the first update is still compared, and back must still lead to LOBBY, now twice. The daily check also gains a message. The class comment describes a single round trip, so it has to mention the reopening as well. The run gets longer by one more visit and one more idle of 1000, which seems a fair price for covering a path players take all the time.

@@ -21,7 +21,10 @@
 import unnamed.RankListController;
 import unnamed.StateBase;
 
-/** The action bar's races button shows the races screen with the stand-in's active daily race; back returns to the lobby. */
+/**
+ * The action bar's races button shows the races screen with the stand-in's active daily race; back returns to the lobby,
+ * from where the screen opens again just the same.
+ */
 public class RacesScreensTest extends AppTestBase {
 
     @Test
@@ -33,6 +36,30 @@
         RaceModel races = lobby.isMuted().getRaceModel();
         waitUntil("the active race", () -> races.getActiveRace(Race.RaceType.Daily) != null);
 
+        openRaces();
+
+        // A ranking update that moves the user swaps in a new rank list; the old one goes once the swap is done.
+        int shown = rankListWidgets();
+        assertTrue("no rank list on the daily tab", shown > 0);
+        updateRanking(races);
+        assertEquals(shown, rankListWidgets());
+
+        activity.onBackPressed();
+        waitForState(LobbyNavigator.StateKeys.LOBBY);
+        waitForInput();
+
+        // A second visit starts with nothing left over from the first, and its rank list is swapped as cleanly.
+        openRaces();
+        assertEquals("after reopening", shown, rankListWidgets());
+        updateRanking(races);
+        assertEquals("after reopening and a ranking update", shown, rankListWidgets());
+
+        activity.onBackPressed();
+        waitForState(LobbyNavigator.StateKeys.LOBBY);
+    }
+
+    /** Opens the races screen from the lobby and checks that it shows the daily race. */
+    private void openRaces() {
         tap(ActionBarController.ActionBarItem.Races.getButtonId());
         StateBase info = waitForState(LobbyNavigator.StateKeys.RACES_INFORMATION);
         waitForInput();
@@ -41,18 +68,15 @@
         for (Object node : info.getEvents())
             daily |= node instanceof LeaderboardRacePanel && ((LeaderboardRacePanel) node).getViewFacade()
                     .getOption(LeaderboardRacePanel.PROPERTY_RACE_TYPE) == Race.RaceType.Daily;
-        assertTrue(daily);
+        assertTrue("no daily race panel", daily);
+    }
 
-        // A ranking update that moves the user swaps in a new rank list; the old one goes once the swap is done.
-        int shown = rankListWidgets();
+    /** Sends a ranking update for the active daily race and leaves time for the rank lists to be swapped. */
+    private void updateRanking(RaceModel races) {
         Race race = races.getActiveRace(Race.RaceType.Daily);
         MvcBootstrap.getInstance().getAppController().getLobbyState().getEventPublisher()
                 .emit(new LeaderboardManager.RacesTopTenEvent(race, race.rankEntries));
         idle(1000);
-        assertEquals(shown, rankListWidgets());
-
-        activity.onBackPressed();
-        waitForState(LobbyNavigator.StateKeys.LOBBY);
     }
 
     /** The widgets beside the shown rank lists (each list, its layout box and its no-ranks label). */
